Once an interstitial loader has produced one result, success or failure, it never produces another. Asking the same loader for a new ad later, for example to retry after a failed load or to fetch the next interstitial after one was shown, starts a real SDK load, but its outcome is silently swallowed. Callers would have to know to throw the loader away. The loader should be reusable: each new request should deliver its own first outcome. A late result from an older request that has since been replaced should still be ignored rather than reported.

Today requestAd builds a dialog, creates an AppLovinAdLoadListener and starts a load through the ad service. Both listener methods begin with the same guard: if adRequested is already true they return, otherwise they set it and report, either through onAdLoaded2 with a new AppLovinInterstitialPresenter or through handleFailure. The field's own comment says it plainly: it is set on the first load result and never reset. So the guard does two jobs at once. It stops a single request from reporting twice, and it also stops every later request on the same instance from reporting at all.

The first job is worth keeping. The second is the gap. The program probably creates a fresh loader for each waterfall step today, which is why this has not mattered yet, but nothing in this class says a loader is single-use. A second call still goes to the SDK, still allocates a dialog, and still attaches display and click listeners, and then the load outcome is dropped, so the caller waits forever for onAdLoaded2 or handleFailure.

The obvious fix the code suggests is to clear adRequested at the start of requestAd. That alone is not enough. If a first request is slow and a second one starts, clearing the flag lets whichever result arrives first win, and that may be the stale one from the first request, paired with the first request's dialog. The result must be tied to the request that produced it. I give each request a serial number, held in a new requestSerial field. The listener captures its serial as a final local, and a result counts only if that serial is still the current one and the current request has not yet answered.

I put the check and the claim in one small synchronized method, claimResult, which returns true only for the first result of the current request and sets adRequested in the same step. Starting a request goes through startNewRequest, also synchronized, which bumps the serial and clears adRequested together. The SDK may call the load listener on a thread other than the one that calls requestAd, so keeping the read-compare-set and the reset under one lock avoids a result slipping between the increment and the reset. A plain boolean per request, held in an array or an atomic, would also work for the double-report case, but it could not tell an old request from a new one, so the serial is the simpler complete answer.

Both listener methods now call claimResult with their serial in place of the open-coded check. The rest of their bodies stays as it is: adReceived still builds the presenter from the captured dialog and ad, sets unit id and style, and calls onAdLoaded2; failedToReceiveAd still calls handleFailure with "applovin_error_code is" followed by the code. The zone-versus-size branch on unitId.length() is untouched, and so is the attachment of the display and click listeners.

Comments need mending. The file header says the adRequested flag lets only the first load outcome through, which becomes misleading, and the field comment says the flag is never reset, which becomes false. Both now describe the per-request behaviour and the dropping of superseded results.

Two examples. Suppose requestAd is called and the SDK answers failedToReceiveAd(204). Both before and after, handleFailure receives "applovin_error_code is204". Then requestAd is called again and the SDK answers adReceived. Under the present code adRequested is still true, so the call returns and nothing is reported. Under the new code startNewRequest has set requestSerial to 2 and cleared adRequested, the listener holds serial 2, claimResult returns true, and onAdLoaded2 receives the presenter. Second case: request 1 is started, request 2 is started before request 1 answers, then request 1's adReceived arrives. Its serial is 1, the current one is 2, so claimResult returns false and the result is dropped along with its dialog; request 2's own outcome is the one reported.

Edge cases: a single request whose listener is called twice still reports once, because the second call finds adRequested set for that serial. Display and click callbacks are not guarded by the serial; they come from the dialog, and only the dialog of the request that won reaches a presenter, so a stale dialog should never be shown. The one change a caller would notice is that a repeated requestAd on one instance now produces an outcome where it produced none.

A test should pin down that a second requestAd after a failure delivers onAdLoaded2, that two results from one listener produce one callback, and that a result carrying an older serial after a newer request has started produces no callback while the newer request's result does.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin interstitial into a dialog and turns the SDK's load, display, hide and click
- * callbacks into the AdLoader2 lifecycle calls. The adRequested flag lets only the first load
- * outcome through. The dialog's display and click listeners are attached after the load has been
- * started.
+ * callbacks into the AdLoader2 lifecycle calls. Every call to requestAd starts a fresh request:
+ * only the first load outcome of the latest request is passed on, and outcomes that belong to an
+ * earlier, superseded request are dropped. The dialog's display and click listeners are attached
+ * after the load has been started.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 public class AppLovinInterstitialLoader extends AppLovinAdapter {
 
     /**
-     * Set on the first load result and never reset, so a second requestAd on the same instance
-     * ignores its results.
+     * Counts calls to requestAd. Each load listener remembers the value it was created with, so
+     * results of a request that has since been replaced by a newer one are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Set on the first load result of the current request and cleared when a new request starts,
+     * so the same instance can be asked for another ad after a success or a failure.
      */
     private boolean adRequested;
 
     @Override
     protected void requestAd() {
+
+        final int serial = startNewRequest();
 
         final AppLovinInterstitialAdDialog dialog =
                 AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getContext()), getContext());
@@ -31,9 +40,7 @@
         AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                if (adRequested) return;
-
-                adRequested = true;
+                if (!claimResult(serial)) return;
 
                 AdBase<AppLovinInterstitialAdDialog> nativeAd = new AppLovinInterstitialPresenter(dialog, ad);
                 nativeAd.setUnitId(unitId);
@@ -45,9 +52,8 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
 
-                if (adRequested) return;
+                if (!claimResult(serial)) return;
 
-                adRequested = true;
                 handleFailure("applovin_error_code is" + errorCode);
             }
         };
@@ -75,5 +81,25 @@
         dialog.setAdClickListener((ad) -> handleClick());
     }
 
+    /**
+     * Begins a new request: advances the serial and clears the answered flag together, so a
+     * result of an older request can never be mistaken for one of the new request.
+     */
+    private synchronized int startNewRequest() {
+        adRequested = false;
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns true only for the first result of the current request and marks that request as
+     * answered. Results of earlier requests and repeated results return false.
+     */
+    private synchronized boolean claimResult(int serial) {
+        if (serial != requestSerial || adRequested) return false;
+
+        adRequested = true;
+        return true;
+    }
+
 
 }
